Subclasses get callbacks for the sticks and the hat, but analog trigger and pedal changes are only stored in fields and logged. A handler that wants to react to a trigger squeeze or a brake press must poll those fields. Triggers and pedals should notify subclasses the same way the sticks do.

Today processMotionEvent reads AXIS_RTRIGGER and AXIS_LTRIGGER, and when either value differs from rightTrigger or leftTrigger it stores both and logs them. The throttle and brake get the same treatment against throttle and brakePedal. Sticks and the hat work differently: they go to the abstract onLeftStick, onRightStick and onHat methods. So a subclass hears about stick movement as it happens, but nothing tells it when a trigger moves. Its only option is to read the public fields at some later point, which is awkward for something like a racing or mapping screen that wants to respond on the event itself.

I want two overridable hooks, one for the trigger pair and one for the pedal pair. I will call them inside the existing change checks, after the fields are written, so an override that reads rightTrigger or throttle sees the same values it was given. I am deliberately not making them abstract the way the stick callbacks are. The handler class extends this one and probably other subclasses do too, and making them abstract would break every one that has no use for triggers. A default body that returns false keeps them all compiling and behaving as before. The return value follows the boolean convention of the other callbacks, even though processMotionEvent ignores it just as it ignores the stick results.

The logging stays where it is, and the hooks run after the log line. Because both values in a pair are passed together, a change in only one trigger still delivers both, which matches what onLeftStick does. When a device reports no range for an axis, readAxis returns 0, so the hook can see 0 for a control the device does not have. Test cases should cover a right trigger moving from 0 to 0.6, a repeated event with unchanged values, and a subclass that does not override anything.

For example, take previous fields of 0 and an event with a right trigger of 0.6 and a left trigger of 0. Today the fields become 0.6 and 0.0 and "Trigger 0.6 0.0" is logged, and nothing else happens. With the hooks, onTriggers(0.6, 0.0) also runs. A second identical event fails the comparison, so in both versions nothing is logged and no hook runs.

@@ -51,6 +51,22 @@
 
     public abstract boolean onRightStick(float x, float y);
 
+    /**
+     * Called when either trigger reading changes, after rightTrigger and leftTrigger hold the new
+     * values. Does nothing by default; subclasses override it to act on analog triggers.
+     */
+    public boolean onTriggers(float right, float left) {
+        return false;
+    }
+
+    /**
+     * Called when the throttle or brake reading changes, after throttle and brakePedal hold the
+     * new values. Does nothing by default.
+     */
+    public boolean onPedals(float throttle, float brake) {
+        return false;
+    }
+
     public void processMotionEvent(MotionEvent event) {
         // Sticks and hat report changes to subclasses; triggers and pedals are stored and logged here
         float lsx = readAxis(event, event.getDevice(), MotionEvent.AXIS_X);
@@ -79,6 +95,7 @@
             rightTrigger = r2;
             leftTrigger = l2;
             Log.i("GAMEPAD", "Trigger " + r2 + " " + l2);
+            onTriggers(r2, l2);
         }
 
         float throttleValue = readAxis(event, event.getDevice(), MotionEvent.AXIS_THROTTLE);
@@ -87,6 +104,7 @@
             throttle = throttleValue;
             brakePedal = brake;
             Log.i("GAMEPAD", "Pedal " + throttleValue + " " + brake);
+            onPedals(throttleValue, brake);
         }
 
     }
